The splash screen ignores being recreated. If the device is rotated, or the activity is rebuilt in some other way, after the fade has finished and the welcome pages are open, the splash image appears again at full opacity. The three-second fade then replays, and the welcome pages are shown a second time on top of the restored ones. A finished splash should stay finished.

The splash is set up in initData. It builds a fresh AlphaAnimation from 1 to 0.3 over splashDuration (3000 ms), starts it on splashImage and attaches a SplashAnimationListener. When the fade ends, that listener calls either showFragment with a new welcome page, placed into android.R.id.content, or openMain. The openMain path finishes the activity, so it cannot be recreated. The welcome path leaves the activity alive, and a rotation then runs onCreate again with a non-null savedInstanceState. The fragment manager probably restores the welcome page on its own. The activity still re-adds the splash image, which probably happens in getLayoutId through BaseActivity, and it restarts the fade in initData. Nothing in onCreate looks at savedInstanceState, so the listener fires again and calls showFragment a second time. The user then sees the splash over their page for three seconds and gets a duplicate welcome page after it.

What the activity lacks is any memory that the fade already completed. I want that fact to survive in the saved-instance Bundle. The animation object already knows it: Animation.hasEnded() turns true once the last frame has been applied, before the end callback runs. So I keep the AlphaAnimation in a field instead of a local, add a splashFinished flag, and write the flag in onSaveInstanceState under a key constant. I could instead change SplashAnimationListener to report back, or look up the restored fragment by container id. The first means editing another class for something the animation already tracks. The second depends on how BaseActivity's switchFragment tags and adds fragments, and that still has to be checked. The Bundle key is only instance state. Nothing is written to shared preferences, so the stored SCREEN_WIDTH and SCREEN_HEIGHT stay as they are.

The flag has to be read before super.onCreate, because BaseActivity probably calls getLayoutId and initData from inside its own onCreate. Reading it before the super call in a normal method is allowed. In initData, a finished splash gets splashImage set to GONE, and no animation or listener is created. Otherwise the fade starts exactly as today. The display metrics are still read and saved in both cases, so a rotation refreshes them for the new orientation, as it already does. onSaveInstanceState ORs in the restored flag, so a second rotation does not lose it. That matters because alphaAnimation stays null on the skipped path.

Consider a rotation after the welcome page is up. Today the image comes back at full opacity, fades to 0.3 over 3000 ms, and showFragment runs again. With the new lines, hasEnded() is true when the state is saved, the restored flag is true, the image is GONE, and no listener exists. Now consider a rotation 1.5 s into the fade. hasEnded() is false, the flag stays false, and the fade restarts from 1.0 for the full 3000 ms, which matches the behaviour today. Resuming the fade partway would be a separate change.

A test should recreate the activity after the fade ends. It should check that the splash view is gone and that only one welcome fragment sits in the content container. A second test should recreate the activity during the fade and check that the listener still fires exactly once afterwards.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -25,6 +26,12 @@
      */
     private final int splashDuration = 3000;
     ImageView splashImage;
+    /**
+     * Saved-state key telling a recreated splash screen that the fade has already finished.
+     */
+    private static final String KEY_SPLASH_FINISHED = "splash_finished";
+    private AlphaAnimation alphaAnimation;
+    private boolean splashFinished;
 
     // Used by the splash animation listener to show the welcome pages.
     void showFragment(Fragment fragment) {
@@ -41,7 +48,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is set before the splash is set up.
+        splashFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SPLASH_FINISHED, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_FINISHED,
+                splashFinished || (alphaAnimation != null && alphaAnimation.hasEnded()));
     }
 
     @Override
@@ -66,11 +83,17 @@
         splashImage.setImageResource(R.color.transparent_aa);
 
         splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Opacity goes from 1 to 0.3; the listener hides the view when the fade ends.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.3f);
-        alphaAnimation.setDuration(splashDuration);
-        splashImage.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new SplashAnimationListener(this));
+        if (splashFinished) {
+            // The fade already ran before the activity was recreated; the welcome pages come back
+            // with the restored fragments, so neither the splash nor its listener runs again.
+            splashImage.setVisibility(View.GONE);
+        } else {
+            // Opacity goes from 1 to 0.3; the listener hides the view when the fade ends.
+            alphaAnimation = new AlphaAnimation(1, 0.3f);
+            alphaAnimation.setDuration(splashDuration);
+            splashImage.startAnimation(alphaAnimation);
+            alphaAnimation.setAnimationListener(new SplashAnimationListener(this));
+        }
         DisplayMetrics dm = new DisplayMetrics();
         // Width and height are read in pixels from the default display and saved under
         // SCREEN_WIDTH and SCREEN_HEIGHT.
